A notice's content is stored as raw HTML, and the bean only hands that string back. Any screen that needs a short text preview, a check for whether a notice has readable text, or a thumbnail has to strip the markup itself. Those screens end up with stray tags, entities such as &nbsp;, or no picture when publicPic is empty even though the content holds an image. The notice should offer a plain-text view of its content, a length-limited summary, and a preview picture. The raw fields, their accessors and the serialized form must stay exactly as they are.

Today every accessor on the bean is a plain field read or write. publicContent holds whatever HTML the server sent, and getPublicContent returns it untouched. Callers already show how they cope. One screen runs the content through Html.fromHtml before putting it in a TextView. Another passes it through HtmlImageLoader.toHalfWidth. The list adapter only shows the title and publish date, probably because a text preview of the body would mean cleaning HTML inside the adapter. So the weakness is a missing capability: the notice knows its content is markup, but nothing on it can turn that markup into something you can show in one line or test for emptiness.

I want three derived views on the bean: the content as plain text, a summary of that text limited to a given length, and a preview picture. The picture is publicPic when that is filled in, and otherwise the first image inside the content. All three come from the notice's own fields, so they belong on the notice and not on each screen. They have to stay pure reads. They must not write back into publicContent or publicPic. getPublicContent, getPublicPic and every other existing accessor must return exactly what they return now, because callers build their text from them.

I do the text extraction with java.util.regex, the only tool the standard library offers here without pulling in Android classes. That keeps the bean free of android.text.Html, which would tie a serializable data class to the UI layer and make it impossible to exercise in a plain JVM test. I also don't reuse HtmlImageLoader: the bean is lower in the layering than the loader, and that class probably depends on the UI side too.

The plain-text conversion runs in a fixed order. First, script and style blocks are removed together with their bodies, since their text is never meant to be read. Next, line-level tags become a newline: br and the closing forms of p, div, li, h1 to h6 and tr. That keeps paragraph breaks from gluing words together. Then every remaining tag is dropped. Entities are decoded only after the tags are gone, so an encoded "&lt;b&gt;" survives as the literal text "<b>" instead of being treated as a tag. After decoding, runs of spaces, tabs, carriage returns, no-break spaces and ideographic spaces collapse to one space. Runs of whitespace around newlines collapse to a single newline, and the result is trimmed. A null publicContent gives the empty string. Callers that guard with "" + already expect a non-null value there.

Entity decoding is a single pass with one pattern covering the named entities nbsp, lt, gt, quot, apos and amp plus decimal and hexadecimal numeric references. I chose one pass on purpose. Chained String.replace calls would decode twice: "&#38;lt;" would first become "&lt;" and then "<". With one matcher, each entity is replaced once, and text that only looks like an entity after replacement is left alone. A numeric reference that overflows int or names an invalid code point is kept as written, not thrown away or turned into garbage. &nbsp; decodes to U+00A0, and the whitespace step then folds it into an ordinary space.

The summary is built from the plain text with newlines turned into spaces, because a preview line should not wrap on the content's paragraph breaks. If the text fits in maxLength it comes back whole. Otherwise it is cut at maxLength chars and "…" is appended, so a cut summary is one char longer than maxLength. I document that instead of reserving room for the ellipsis, which would make a maxLength of 0 awkward. If the cut would land right after a high surrogate, it steps back one char so a supplementary character is never split in half. A negative maxLength is a caller error and throws IllegalArgumentException with the value in the message.

For the preview picture, a non-blank publicPic wins and is returned exactly as set, without trimming, so it matches what getPublicPic gives. Otherwise the first img tag's src is taken from the raw content, quoted with double quotes, single quotes or unquoted. Its entities are decoded, because query strings in HTML attributes are usually written with &amp;. If there is no content or no image, the method returns null, consistent with how the other string fields report "nothing".

I also add a check that says whether the content has any readable text after stripping. I name it for text and not for content on purpose, because a notice made of a single image has content but no text. Whether that should count as empty depends on the screen.

On serialization: every new member is either a static final Pattern or a method. Static fields are not part of the serialized form, and serialVersionUID stays 1L. Objects written before the change still load, and objects written after it can be read by older builds. No transient state is added. Each derived view is computed on call, which keeps the bean's stream layout exactly as it is today.

Comments need mending too. The class header currently says every accessor is a direct field read or write. That stops being true, so I reword it to say the stored fields keep plain accessors while a few read-only helpers derive text and a picture from them. I also note on the content and picture fields that the stored value itself is never rewritten.

First example: publicContent is "<p>报名&nbsp;通知</p><p>截止&amp;时间</p>". Today getPublicContent returns that string with its tags. Under the new lines, the two closing p tags become newlines and the opening ones disappear. &nbsp; becomes a no-break space and then an ordinary space, and &amp; becomes "&". getPlainContent then returns "报名 通知\n截止&时间". getContentSummary(5) sees "报名 通知 截止&时间", which is eleven chars, and returns "报名 通知…". getContentSummary(20) returns all eleven chars unchanged.

Second example: publicPic is "" and publicContent is "<div><img src='upload/a.jpg?w=1&amp;h=2'></div>". getPublicPic still returns "", and a list cell using it has no image. getPreviewPic returns "upload/a.jpg?w=1&h=2". getPlainContent returns "", so hasTextContent is false. If publicPic were "cover.png", getPreviewPic would return "cover.png" and never look at the content.

A test should pin down several things. Null content gives "" from getPlainContent and null from getPreviewPic. Script bodies never leak into the text. "&amp;lt;" decodes to "&lt;" and not "<". An out-of-range "&#99999999999;" stays literal. Truncation at a surrogate pair boundary drops the high surrogate. A negative maxLength throws. Finally, a serialize and deserialize round trip keeps every stored field equal, which shows the stream layout did not move.

@@ -1,14 +1,18 @@
 /*
  * Serializable bean for one published entry: an int id, a title, picture and link strings, two
  * date strings, two int status codes, a publisher, content, a user name and a second int id. Every
- * accessor is a direct field read or write, with no validation or date parsing, so dates stay as
- * whatever text was set. The explicit serialVersionUID stays fixed when fields change, so older
+ * field accessor is a direct field read or write, with no validation or date parsing, so dates stay
+ * as whatever text was set. A few read-only helpers derive a plain-text view, a summary and a
+ * preview picture from the stored HTML content; they never modify the stored fields and add
+ * nothing to the serialized form. The explicit serialVersionUID stays fixed when fields change, so older
  * serialized copies still load. Fields added since then come back as 0 or null, and fields that
  * were removed are ignored.
  */
 package com.melnoro.msct.famousteachertitle.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Notice implements Serializable {
     /**
@@ -18,6 +22,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Patterns used to derive plain text and a preview picture from the HTML in publicContent.
+     * They are static, so they are not part of the serialized form.
+     */
+    private static final Pattern HIDDEN_BLOCK_PATTERN =
+            Pattern.compile("<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern LINE_BREAK_PATTERN =
+            Pattern.compile("<\\s*(br|/p|/div|/li|/h[1-6]|/tr)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|nbsp|lt|gt|quot|apos|amp);");
+    private static final Pattern IMG_SRC_PATTERN =
+            Pattern.compile("<img\\b[^>]*?\\bsrc\\s*=\\s*[\"']?([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HORIZONTAL_SPACE_PATTERN = Pattern.compile("[ \\t\\x0B\\f\\r\\u00A0\\u3000]+");
+    private static final Pattern LINE_SPACE_PATTERN = Pattern.compile("\\s*\\n\\s*");
+
+    /**
      * 主题ID
      */
     private int publicId ;
@@ -29,6 +49,7 @@
 
     /**
      * 图片地址
+     * May be empty; getPreviewPic falls back to the first image in publicContent without changing this field.
      */
     private String publicPic ;
 
@@ -64,6 +85,7 @@
 
     /**
      * 内容
+     * Raw HTML as received; getPlainContent and getContentSummary derive text from it without changing it.
      */
     private String publicContent ;
 
@@ -104,6 +126,21 @@
         this.publicPic = publicPic;
     }
 
+    /**
+     * Returns publicPic when it holds a non-blank value, exactly as set. Otherwise returns the src of
+     * the first img tag in publicContent with its entities decoded, or null when there is none.
+     */
+    public String getPreviewPic() {
+        if (publicPic != null && publicPic.trim().length() > 0) {
+            return publicPic;
+        }
+        if (publicContent == null) {
+            return null;
+        }
+        Matcher matcher = IMG_SRC_PATTERN.matcher(publicContent);
+        return matcher.find() ? decodeEntities(matcher.group(1)) : null;
+    }
+
     public String getPublicLink() {
         return publicLink;
     }
@@ -152,6 +189,9 @@
         this.publicPublishDate = publicPublishDate;
     }
 
+    /**
+     * Returns the content exactly as set, including its HTML markup.
+     */
     public String getPublicContent() {
         return publicContent;
     }
@@ -160,6 +200,53 @@
         this.publicContent = publicContent;
     }
 
+    /**
+     * Returns publicContent as plain text: script and style blocks are dropped, line-level tags
+     * become line breaks, other tags are removed, entities are decoded once, runs of spaces collapse
+     * to one space and runs of line breaks to one. Returns an empty string when publicContent is null.
+     */
+    public String getPlainContent() {
+        if (publicContent == null) {
+            return "";
+        }
+        String text = HIDDEN_BLOCK_PATTERN.matcher(publicContent).replaceAll("");
+        text = LINE_BREAK_PATTERN.matcher(text).replaceAll("\n");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = HORIZONTAL_SPACE_PATTERN.matcher(text).replaceAll(" ");
+        text = LINE_SPACE_PATTERN.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
+
+    /**
+     * Returns the plain-text content on one line. Text longer than maxLength chars is cut to
+     * maxLength chars, never inside a surrogate pair, and followed by "…".
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public String getContentSummary(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        String text = getPlainContent().replace('\n', ' ');
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /**
+     * Returns true when the content still holds readable text after markup is removed. A notice
+     * whose content is only images returns false.
+     */
+    public boolean hasTextContent() {
+        return getPlainContent().length() > 0;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -175,4 +262,57 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Decodes the named entities nbsp, lt, gt, quot, apos and amp and numeric references in a single
+     * pass, so decoded text is never decoded again.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer decoded = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1), matcher.group());
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the text for one entity name, or original when a numeric reference is out of range.
+     */
+    private static String decodeEntity(String name, String original) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            int codePoint;
+            try {
+                codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            } catch (NumberFormatException e) {
+                return original;
+            }
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : original;
+        }
+        if ("nbsp".equals(name)) {
+            return "\u00A0";
+        }
+        if ("lt".equals(name)) {
+            return "<";
+        }
+        if ("gt".equals(name)) {
+            return ">";
+        }
+        if ("quot".equals(name)) {
+            return "\"";
+        }
+        if ("apos".equals(name)) {
+            return "'";
+        }
+        if ("amp".equals(name)) {
+            return "&";
+        }
+        return original;
+    }
 }
